The area code picker on the phone binding screen always opens on the first entry, even after the user has chosen another code. Reopening it to check the choice and pressing confirm quietly switches the code to the first country, and the SMS requests then use it. The picker should open on the area code currently in use, including the default one before anything is picked.

The picker is built from scratch on every tap, and setSelectOptions is given a constant 0, so the highlight always starts on the first entry. The selection callback updates the label and areaCode but keeps nothing that the next opening could use. That matters because areaCode goes out with both SMS requests: someone who opens the picker again only to look, then confirms without scrolling, gets index 0 reported and the first country's code stored over their choice.

The information needed is already at hand. A picked index points at the matching entry of GlobalData.areaCodeList, and the callback receives that index. Looking up areaCode in the list on each opening would be enough if codes were unique, but countries can share a calling code, and then a lookup would land on the first of them rather than the one chosen. So I remember the picked position and use the lookup only while nothing has been picked, when areaCode still holds its default. The position is a plain int starting at -1, which separates "not picked yet" from a real choice of entry 0.

Take a list whose codes are "001", "0086" and "0044". On a fresh screen areaCode is "0086"; today the picker opens on index 0, and confirming at once turns the code into "001". With the new lines the lookup returns 1, so the same confirm leaves "0086" in place. If the user then picks index 2, areaCode becomes "0044" and the position becomes 2. Reopening today highlights index 0 again; afterwards it highlights index 2, and confirming keeps "0044".

While the list is still empty, the lookup loop does not run and the result is 0, the same value passed today, so an early tap behaves as it does now. The same fallback applies if the default code is absent from the loaded list. A remembered position can only exist after a pick from a filled list, and it stays valid as long as entries are only appended to the shared list; whether any other screen clears or reorders that list still has to be checked. The position lives in the activity next to areaCode, so a newly created screen starts with both at their defaults. The comment beside setSelectOptions says the first entry is highlighted, so it has to change too. The profile screen starts this activity with a bundle, and nothing about that launch is affected.

A test should pin the opening position in four situations: an empty list gives 0, an untouched screen gives the position of "0086" when that is not first, a list without the default gives 0, and a pick of the second of two entries sharing a code reopens on that second entry. That last case is the one a pure lookup by code would get wrong. It is also worth confirming straight after reopening and checking that areaCode is unchanged.

@@ -109,6 +109,11 @@
      * picker.
      */
     private String areaCode = "0086";
+    /**
+     * Position of the entry the user picked in the picker, or -1 while areaCode is still the
+     * default. Kept besides areaCode because several countries can share one code.
+     */
+    private int pickedAreaCodeIndex = -1;
     /**
      * Picker labels, built in the same order as GlobalData.areaCodeList, so a picked index points
      * at the matching entry.
@@ -158,6 +163,22 @@
         }
     }
 
+    /**
+     * Position the picker opens on: the user's last pick, else the entry of the default area code.
+     * Falls back to the first entry when the list is empty or lacks that code.
+     */
+    private int getOpeningAreaCodeIndex() {
+        if (pickedAreaCodeIndex >= 0) {
+            return pickedAreaCodeIndex;
+        }
+        for (int i = 0; i < GlobalData.areaCodeList.size(); i++) {
+            if (areaCode.equals(GlobalData.areaCodeList.get(i).getArea_code())) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     //展示区号
     private void showAreaCodePicker() {
         OptionsPickerBuilder builder = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
@@ -167,12 +188,13 @@
                 // shown as "+86" but sent as "0086".
                 tv_select_code.setText("+" + GlobalData.areaCodeList.get(i).getArea_code().substring(2));
                 areaCode = GlobalData.areaCodeList.get(i).getArea_code();
+                pickedAreaCodeIndex = i;
             }
         });
         builder.setContentTextSize(20);
-        // Opens with the first entry highlighted. The list stays empty, and the picker shows
-        // nothing, until the area codes have loaded.
-        builder.setSelectOptions(0);
+        // Opens with the area code in use highlighted, so confirming without scrolling keeps it.
+        // The list stays empty, and the picker shows nothing, until the area codes have loaded.
+        builder.setSelectOptions(getOpeningAreaCodeIndex());
         builder.setTitleBgColor(Color.WHITE);
         builder.setCancelColor(Color.BLACK);
         builder.setSubmitColor(getResources().getColor(R.color.theme_color));
